The converter streams a Flow out as a JSON array but cannot hand one back. Asking it to decode a UTF-8 body as a Flow gives null, so callers who work with flows must request a Sequence and move its blocking reads off their own threads themselves. A UTF-8 request for a Flow should yield a lazily decoded flow of the elements that is safe to collect from any coroutine. Malformed JSON met during collection should surface as JsonConvertException with the usual "Illegal input" text. Such a flow may be limited to one collection. Sequence requests and all other requests must behave as they do now.

Decoding is gated by a single condition in decodeBody: the charset must be UTF-8 and type.type must equal Sequence::class. Anything else falls through to the else branch and returns null. The header comment describes the class as streaming a flow out and decoding into a Sequence, so the two directions do not match. Code that writes a Flow with this class cannot read the same array back as one.

A Sequence is also an awkward shape for coroutine code. The withContext(Dispatchers.IO) block covers only the element type lookup and the call to decodeToSequence. The elements are pulled later, when the caller iterates, and each pull may read from body.toInputStream() and block whatever thread the caller is on. Errors have the same split: the try around withContext wraps what fails while the sequence is being set up, but a bad element halfway through the array is thrown from the iterator, after decodeBody has returned, and reaches the caller as a plain SerializationException.

Take a body of [1,2,3] with a request for Flow<Int>. Today the comparison with Sequence::class is false and the result is null, whatever the body holds. With the wider condition the element type resolves to Int, decodeToSequence sets up the lazy reader as before, and the result is a flow that emits 1, 2 and 3. A request for Sequence<Int> on the same body still takes the same path and still gets the sequence itself.

I build the flow on top of the sequence instead of writing a second decoder. The element type lookup and the decodeToSequence call serve both shapes, so a star-projected Flow<*> fails on the same !! and is wrapped by the same catch as Sequence<*>. Only the last expression in the withContext block differs: it returns either the sequence or a flow made from it. Collecting everything into a list and calling asFlow on that would be simpler, but it would give up the laziness that this method exists for.

The flow needs its own dispatcher, because the surrounding withContext has finished by the time anyone collects. flowOn(Dispatchers.IO) moves the iteration, and so the blocking reads, onto the IO dispatcher, while the collector stays in its own context. The price is a buffer between the two sides: decoding can run somewhat ahead of a slow collector, and a failure may cut collection short before every buffered element is handled. I accept that, since a malformed body is a failed request anyway.

The error wrapping goes before flowOn, so it sees only failures from decoding and never an exception thrown by the collector's own code. With [1,"x"] requested as Flow<Int>, decoding "x" raises a SerializationException, which becomes a JsonConvertException whose message starts with "Illegal input: ". I wrap only SerializationException there. The sequence from decodeToSequence can be iterated just once, so a second collection throws an IllegalStateException, and labelling that as illegal input would blame the body for a caller's mistake. A broken connection likewise keeps its own exception type. The existing catch around withContext stays as broad as it is; both places share one small helper so the message text cannot drift.

For callers the signature and the constructor stay as they are, so code that builds the class as JsonBodyConverter(json) is unaffected. What changes is that a UTF-8 Flow request now gets a value where it got null. A caller probably treats null as a cue to try something else, and whether any of them relies on that for Flow still has to be checked. The match is exact, as it is for Sequence: a StateFlow request still returns null, and so does a Flow request in another charset. The header comment has to name both shapes.

Tests should pin down that [1,2,3] read as Flow<Int> emits those values in order, that [] emits nothing, and that [1,"x"] fails during collection with JsonConvertException. They should also check that a second collection fails without being reported as illegal input, that a Flow request in ISO-8859-1 returns null, and that a Sequence request still returns a Sequence.

@@ -1,8 +1,8 @@
 /*
  * Streams a flow of values out as one JSON array, and decodes a UTF-8 JSON body lazily into a
- * Sequence of elements. Writing looks up the bracket and comma bytes for the charset, building
- * them once if needed, then encodes each element with the shared Json instance. Decoding returns
- * null for anything other than a UTF-8 Sequence request.
+ * Sequence or a Flow of elements. Writing looks up the bracket and comma bytes for the charset,
+ * building them once if needed, then encodes each element with the shared Json instance. Decoding
+ * returns null for anything other than a UTF-8 Sequence or Flow request.
  */
 package data.json
 
@@ -17,10 +17,14 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectIndexed
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeToSequence
 import kotlinx.serialization.serializer
@@ -51,19 +55,39 @@
         }
     }
 
+    /**
+     * Decodes [body] lazily into the Sequence or Flow that [type] asks for. Returns null for any
+     * other type, and for any charset but UTF-8.
+     */
     @OptIn(ExperimentalSerializationApi::class)
     suspend fun decodeBody(charset: Charset, type: TypeInfo, body: ByteReadChannel): Any? {
-        return if (charset == Charsets.UTF_8 && type.type == Sequence::class) {
+        val wantsFlow = type.type == Flow::class
+        return if (charset == Charsets.UTF_8 && (wantsFlow || type.type == Sequence::class)) {
             try {
                 withContext(Dispatchers.IO) {
                     // A star-projected argument has no type, so the !! throws and the catch below
                     // wraps it.
                     val elementType = type.kotlinType!!.arguments.single().type!!
-                    json.decodeToSequence(body.toInputStream(), json.serializersModule.serializer(elementType))
+                    val elements =
+                        json.decodeToSequence(body.toInputStream(), json.serializersModule.serializer(elementType))
+                    if (wantsFlow) elementFlow(elements) else elements
                 }
             } catch (cause: Throwable) {
-                throw JsonConvertException("Illegal input: ${cause.message}", cause)
+                throw illegalInput(cause)
             }
         } else null
     }
+
+    /**
+     * Emits [elements] as they are decoded, with the blocking reads on the IO dispatcher. The
+     * body can be read only once, so the flow can be collected only once.
+     */
+    private fun elementFlow(elements: Sequence<Any?>): Flow<Any?> =
+        elements.asFlow()
+            // Only bad JSON is illegal input; a second collection or a failed read is not.
+            .catch { cause -> throw if (cause is SerializationException) illegalInput(cause) else cause }
+            .flowOn(Dispatchers.IO)
+
+    private fun illegalInput(cause: Throwable) =
+        JsonConvertException("Illegal input: ${cause.message}", cause)
 }
